The test fixture leaves things behind between tests. Only the most recently started analysis server is remembered, so a test that serves twice leaves the first server listening on its port for the rest of the run. Every installed package's APK and every report file is written to a fresh temp file that nothing ever deletes, and loops that install many packages pile them up in the temp folder. Resetting the fixture should stop every server started since the last reset and remove the files the fixture wrote. Tests should keep starting from a clean state.

The fixture has one static `server` field, and both `serve` overloads assign to it. Its own doc comment says it "Holds only the last server started, and reset stops that one." That is the weakness. When a test calls `serve` twice, the first `HttpServer` is overwritten in the field. `reset` then calls `stop(0)` only on the second one. The first keeps its listener thread and its port until the JVM exits. The system property is repointed at the new port, so the app does not talk to the orphan. Still, each repeat leaks a socket and a thread, and nothing shows that it happened.

Temp files have the same problem. `install` calls `File.createTempFile(packageName, ".apk")` and writes "apk of " plus the package name into it. `serve(String...)` calls `Files.createTempFile("reports", ".txt")`. Neither file is ever deleted. The program has a scan test that installs system packages in a loop, named "com.example.system" plus an index, and every iteration leaves one APK in the temp folder. Over many runs on a developer machine or a shared CI agent, those files accumulate for no purpose.

I want `reset` to undo everything the fixture created since the previous reset, and not only the last server. The natural shape is to remember every server and every temp file as it is created, then tear all of them down in `reset`. I will keep two private static lists, one of `HttpServer` and one of `Path`, each with a short comment saying reset empties it.

The `server` field must stay. It is package-visible, and a test may read it to learn the address or to stop it early. I will keep it and keep assigning the latest server to it, but correct its doc comment: it holds the last server for tests that want it, and stopping is now done through the list. `reset` still sets it to null at the end, as it does today.

Both `serve` overloads end with the same bookkeeping. They assign `server` and set the `antivirus.api.base` property from the server's port. Now they also need to add the server to the list. Rather than repeating three lines twice, I will add a small private helper that takes the started server, adds it to the list, makes it the current `server`, and sets the property. `serve(HttpHandler)` will build the server in a local variable, create the context, start it, and hand it over. `serve(String...)` will pass `AnalysisServer.start(0, file)` straight to the helper. The base address text stays exactly "http://127.0.0.1:" plus the port plus "/", so the app sees the same setting as today.

For temp files, I will add a second private helper that calls `Files.createTempFile` with the given prefix and suffix, records the path, and returns it. `install` will call it and take `toFile()`, because the rest of the method uses `apk.toPath()` and `apk.getPath()` and I do not want to touch those. `serve(String...)` already works with a `Path`, so only its first line changes. One small difference is that `File.createTempFile` requires a prefix of at least three characters and `Files.createTempFile` does not. Package names are always longer than that, so nothing a caller passes today behaves differently.

I considered just calling `deleteOnExit` on each file where it is created. That keeps files alive for the whole run, and a long suite still fills the temp folder while it runs. So the main cleanup happens in `reset`. The helper also registers `deleteOnExit` as a fallback, because `reset` probably runs before each test and not after the last one. Without that, the final test's files would survive the run.

Order inside `reset` matters a little. The report file is handed to `AnalysisServer.start`, and the server probably reads it while serving requests. So every server is stopped first and the files are deleted after. The database handle is still closed first, as today, and the property is still cleared last. I will use `Files.deleteIfExists` so a test that already removed its own file does not make `reset` fail. `reset` already declares `throws Exception`, so the `IOException` it can raise needs no new handling. The new helper does declare `IOException`, which needs an import. The lists need `java.util.ArrayList` and `java.util.List`.

Edge cases. A test that never calls `serve` leaves the server list empty, so `reset` stops nothing and clears the property as before. A test that calls `serve` twice now ends with both servers stopped. The property points at the second server until reset, exactly as before, and the first server keeps answering until reset, which matches today's behaviour during the test. Calling `reset` twice in a row is harmless, because both lists are empty the second time and `server` is already null. APKs from a previous test are deleted when the next test resets. Robolectric gives each test a fresh package manager, so no installed package refers to them any more.

Two concrete cases. Take `install("com.example.good", "Good App", false)`. Today it leaves a file named something like com.example.good followed by digits and ".apk" in the temp folder forever. Afterwards, the same file is created, hashed by `AppUtils.getPackageSha256` exactly as before, and the returned SHA-256 is identical because the bytes are unchanged. The file is gone after the next `reset`. The second case is a test that calls `serve("x|a.apk|EngineA=clean")` and then `serve(handler)`. Today `reset` stops only the handler server and the analysis server keeps its port. Afterwards `reset` stops both, in start order, and also deletes the reports file.

A few things stay the same. `addRow` writes no temp files and is untouched. `installed` and `awaitStartedActivity` are untouched. The return value of `install` is still the app's own hash of the APK. No caller's line needs to change.

A useful check is a test that calls `serve` twice, keeps both ports, runs `reset`, and asserts that connecting to either port is refused. A second test could install a package, note `sourceDir` from the package manager, run `reset`, and assert the file no longer exists. I will leave those to the test classes that own such assertions and keep this fixture focused on its setup and teardown.

@@ -20,11 +20,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,9 +39,31 @@
  */
 final class Fixture {
     /**
-     * Holds only the last server started, and reset stops that one.
+     * Holds the last server started, for tests that want its address; reset stops it together
+     * with every other server started since the previous reset.
      */
     static HttpServer server;
+
+    /** Every server started since the last reset, in start order; reset stops them all. */
+    private static final List<HttpServer> servers = new ArrayList<>();
+
+    /** Every temp file the fixture wrote since the last reset; reset deletes them all. */
+    private static final List<Path> files = new ArrayList<>();
+
+    /** Creates a temp file that reset deletes again, or the JVM on exit if no reset follows. */
+    private static Path tempFile(String prefix, String suffix) throws IOException {
+        Path file = Files.createTempFile(prefix, suffix);
+        files.add(file);
+        file.toFile().deleteOnExit();
+        return file;
+    }
+
+    /** Records a started server so reset stops it, makes it the current one and points the app at it. */
+    private static void started(HttpServer started) {
+        servers.add(started);
+        server = started;
+        System.setProperty("antivirus.api.base", "http://127.0.0.1:" + started.getAddress().getPort() + "/");
+    }
 
     static PaddyApplication app() {
         return (PaddyApplication) RuntimeEnvironment.getApplication();
@@ -46,7 +71,8 @@
 
     /** Installs an app whose APK holds the given text; returns the APK's SHA-256 as the app reads it. */
     static String install(String packageName, String label, boolean system) throws Exception {
-        File apk = File.createTempFile(packageName, ".apk");
+        // The APK lives in a temp file that reset deletes once the test is over.
+        File apk = tempFile(packageName, ".apk").toFile();
         // Each APK's bytes, such as "apk of com.example.bad", differ per package, so each APK gets
         // its own SHA-256 to key virus rows by.
         Files.write(apk.toPath(), ("apk of " + packageName).getBytes(StandardCharsets.UTF_8));
@@ -76,21 +102,20 @@
 
     /** Starts the stand-in analysis server on the given report lines and points the app at it. */
     static void serve(String... reports) throws Exception {
-        Path file = Files.createTempFile("reports", ".txt");
+        Path file = tempFile("reports", ".txt");
         // Report lines are written one per line; with no arguments the file is empty, and every
         // app then has no report.
         Files.write(file, String.join("\n", reports).getBytes(StandardCharsets.UTF_8));
-        // Port 0 lets the system choose a free port, which is then read back for the base address.
-        server = AnalysisServer.start(0, file);
-        System.setProperty("antivirus.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Port 0 lets the system choose a free port, which started reads back for the base address.
+        started(AnalysisServer.start(0, file));
     }
 
     /** Starts a server on 127.0.0.1 that answers with the given handler and points the app at it. */
     static void serve(HttpHandler handler) throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
-        server.start();
-        System.setProperty("antivirus.api.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        HttpServer created = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        created.createContext("/", handler);
+        created.start();
+        started(created);
     }
 
     /** Writes a row into a table of the b.bin that the app copies into its databases folder. */
@@ -109,7 +134,8 @@
 
     /**
      * Each test has new app folders, but the database handle is static: it is closed between
-     * tests, so the next lookup opens the test's own copy. The server is stopped.
+     * tests, so the next lookup opens the test's own copy. Every server started since the last
+     * reset is stopped, and every temp file the fixture wrote is deleted.
      */
     static void reset() throws Exception {
         // The static field is read by reflection and its handle is closed; the field itself keeps
@@ -120,10 +146,19 @@
         if (db != null) {
             db.close();
         }
-        if (server != null) {
-            server.stop(0);
-            server = null;
+        // Every server is stopped, not only the last one, so a test that served twice leaves no
+        // listener behind.
+        for (HttpServer started : servers) {
+            started.stop(0);
         }
+        servers.clear();
+        server = null;
+        // The APKs and report files go only after the servers are stopped, since a server may
+        // still read its report file while it answers.
+        for (Path file : files) {
+            Files.deleteIfExists(file);
+        }
+        files.clear();
         // Removing the property means a test that never calls serve gets no server address left
         // over from an earlier test.
         System.clearProperty("antivirus.api.base");
